When a remote config or push token task completes, the log says almost nothing useful. A failed fetch leaves only "Fetch failed", under an SMS consent tag and without a cause. The getInstanceId messages are built but never written anywhere.

Every completion this handler receives should leave a log entry that identifies the operation and says whether it succeeded, failed or was cancelled, with the exception on failure. A successful token request should show whether a token came back, without printing it. All entries should share one tag that fits this handler, replacing the SMS one. Task handling stays the same.

The handler serves three kinds of task, and its diagnostics are weakest where they matter. In the type 1 branch, "getInstanceId failed: " + task.exception is a bare expression: the string is built, nothing receives it, and the method returns. The "Registering push notifications token" string has the same fate. Both look like messages that somebody meant to log, yet a device that never gets its token registered leaves no trace of the reason.

The remote config branch does log a failure, but the entry is hard to use. It is written with Log.d under the tag SMS_USER_CONSENT, which has nothing to do with remote config, and it says only "Fetch failed". The exception is available on the task at that point and is dropped. Somebody filtering the log for config problems would not think of that tag, and somebody who did find the line could not tell a network error from any other cause.

I could turn each bare string into a Log call where it stands and repair the remote config line separately. That would repeat the same success, failure and cancellation checks in each branch, and the branch for other type values would need its own copy. All three kinds pass through onComplete with the same Task, so I prefer one private function, logOutcome, called as its first statement. It picks an operation name from type and then describes the task. The scattered strings and the old Log.d call become redundant, and the remote config else block has nothing left to do except return, which the next statement does anyway.

Calling it first has another benefit. The KDoc says that a mismatched source and target pair throws ClassCastException at the casts. With the log entry written before those casts, the operation and its outcome are already recorded when that happens. For the same reason logOutcome should not cast the result to String itself. It uses toString on a non-null result, so a wrongly typed result still reaches the existing cast and fails there.

Cancellation needs its own case. A cancelled Task is not successful, but its exception is null, so a single failure message would end in "failed: null" and suggest a lost error. I check isCanceled first and log "cancelled". For real failures I put the exception in the message text and also pass it as the throwable. The repetition is deliberate, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for these tasks to fail.

Take a type 1 task that fails with IOException("SERVICE_NOT_AVAILABLE"). Today the message is discarded and the log stays empty. With the new code there is a warning reading "getInstanceId failed: java.io.IOException: SERVICE_NOT_AVAILABLE", followed by the stack trace, and the method still returns before touching the preference. Now take a type 1 task that succeeds with null. Today str becomes the empty string and is stored and registered silently. That handling remains, but a warning first says "getInstanceId succeeded without a token: result is null". Because the check runs on the raw result, null and an empty string are reported differently, which would be impossible after the replacement.

For a normal token I log only its length, at debug level. That is enough to confirm that something came back, and the token value has no place in a diagnostic line. A successful config fetch logs its task result as well, which probably tells whether new values were activated, depending on which fetch call the handler is attached to.

The constructor does not change, so the Pinpoint definition that creates the handler with type 1, the preferences and the manager keeps working as it is. A test should cover success, failure and cancellation for each type and check the level and text of the entry, plus null and empty token results. It should also confirm that a null token is still stored as an empty string. Local unit tests need Log mocked or default return values enabled, since every completion now reaches it.

@@ -17,12 +17,49 @@
     @JvmField val source: Any?,
     @JvmField val target: Any?
 ) : OnCompleteListener<T> {
+    private companion object {
+        const val TAG = "ConfigTaskComplete"
+    }
+
+    // Writes one log entry per completed task, whatever its type and outcome.
+    private fun logOutcome(task: Task<T>) {
+        val operation = when (type) {
+            0 -> "Remote config fetch"
+            1 -> "getInstanceId"
+            else -> "Registration token request"
+        }
+        when {
+            // A cancelled task is not successful either, but it carries no exception.
+            task.isCanceled -> Log.w(TAG, "$operation cancelled")
+
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // when an UnknownHostException is among the causes.
+            !task.isSuccessful ->
+                Log.w(TAG, "$operation failed: ${task.exception}", task.exception)
+
+            type == 0 -> Log.d(TAG, "$operation succeeded, result: ${task.result}")
+
+            else -> {
+                // Only the length is logged, never the token itself.
+                val token = task.result?.toString()
+                if (token.isNullOrEmpty()) {
+                    val found = if (token == null) "null" else "an empty string"
+                    Log.w(TAG, "$operation succeeded without a token: result is $found")
+                } else {
+                    Log.d(TAG, "$operation succeeded, token length: ${token.length}")
+                }
+            }
+        }
+    }
+
     /**
      * Type 0 expects (FirebaseRemoteConfig, RemoteChargeOrderSource), type 1 expects
      * (EncryptedPreferences, PinpointManager), and any other value expects (Ref.ObjectRef<String>, RegisterFragment2); a
-     * mismatched pair throws ClassCastException at the casts.
+     * mismatched pair throws ClassCastException at the casts. The outcome of the task is logged
+     * before that, so it is on record even then.
      */
     override fun onComplete(task: Task<T>) {
+        logOutcome(task)
         when (type) {
             0 -> {
                 val remoteConfig = source as FirebaseRemoteConfig
@@ -38,9 +75,6 @@
                     // Runs after every successful fetch.
                     what.chargeOrders.onNext(ObvoTraCode.SEVEN_BANK)
 
-                } else {
-                    Log.d("SMS_USER_CONSENT", "Fetch failed")
-                    return
                 }
                 return
             }
@@ -51,7 +85,6 @@
                 val analyticsModule = app.di.analyticsModule
                 // On failure neither the preference nor PinpointManager is touched.
                 if (!task.isSuccessful) {
-                    "getInstanceId failed: " + task.exception
                     return
                 }
                 var str = task.result as String?
@@ -61,7 +94,6 @@
                 if (str == null) {
                     str = str2
                 }
-                "Registering push notifications token: $str"
                 obj.put(str, "KEY_DEVICE_TOKEN")
                 obj2.notificationClient.registerDeviceToken(str)
                 return
